When a setup step in the crew job tests does not take effect, the helper that ran it usually carries on. Taking on or recommending actors with no pending application simply sends an empty id list, and the test breaks later with something like "List is empty." that names neither step, actor nor status. Dialog and fragment list lookups end in a bare null pointer in the same way. We want these helpers to stop at the step that went wrong and say what was expected and what was found. Tests whose setup works must get the same results as now.

These helpers build the state that the job tests start from, and most of them trust that the previous call worked. In `recommended`, `hired` and `takeOn`, the code asks the API for the pending applications, joins their `actor_apply_id` values with commas and sends the result to `updateActorApplyStatus`. Nothing compares that list with the `actors` the helper was given.

The clearest case is `takeOn(q, d, a3)` when the application of `a3` was not recorded. The list is empty, `joinToString` gives an empty string, and the helper sends that string with status 1 and returns normally. The test then believes that `a3` was taken on. The first sign of trouble is a later lookup or a screen that shows too little, and the failure points at that place instead of at the missing application.

The lookups have the opposite problem: they do fail, but they explain nothing. `orderOf` ends in `single()`, which throws "List is empty." or "List has more than one element.". `leadApplyId` ends in `first` with a predicate, whose message only says that the collection contains no matching element. Neither message mentions the phone number, the requirement or the status, although all of these are at hand when the exception is thrown.

The fix therefore has two parts with one aim. The steps that send a list of ids check that list first, and the lookups report what they did find. I put the shared pieces next to `api`, because many of the helpers below depend on that property. `stepFailed` returns `Nothing`, so it can stand on the right of an elvis operator and the result stays non-null without `!!`. It throws `AssertionError`, which JUnit treats as a failed test and not as an error in the test code.

The id check goes into `applyIds`. It takes the ids, the actors and the name of the step, and it fails when there are fewer ids than actors. For the `takeOn` example with requirement 7 and phone 13800000003, the new outcome is "taking on: 0 applications [] for requirement 7, expected one for each of 13800000003". When the list is long enough, the function returns the same comma-separated string as before, so the request does not change.

I compare with "fewer than" and not with "different from". `takeOn` and `recommended` act on every pending application of the requirement, and a test may have let somebody else apply beforehand. Such a test works today and should keep working. Filtering the list down to the named actors would be stricter, but it would change which applications get decided, and I do not want a better error message to alter the state that a test starts from.

That leaves a gap: an old pending application can make up the count for an actor whose own application is missing. For `hired` and `takeOn` I close it with `checkTakenOn`, which runs after the director's decision and asks for each named actor's orders in status 1. `hired` already promises that each actor holds a work order that is not yet signed in, so this only verifies the promise. For professional actors I expect the same status, since `signIn` looks for an order in status 1 by default, but the professional tests should be run to confirm it. `recommended` has no such second check, because no order exists at that point.

`checkTakenOn` deliberately accepts more than one order per actor. Only `orderOf` insists on exactly one, as it does now. If a requirement ever yields several orders for one actor, `takeOn` should not be the place that objects to it.

For `orderOf`, the useful information is where the actor's orders are instead. Suppose a test calls `orderOf(q, a3, 4)` while `a3` has only signed in. Today it gets "List is empty.". With the new code the message says that actor 13800000003 has 0 work orders in status 4 and that the orders found are "signed in (2)". `stagesOf` gathers this by asking for the three statuses in `orderStages`, and it does so only once a failure is certain, so a passing test pays nothing for it. `signIn` goes through `orderOf` and gains the same message without being touched.

`leadApplyId` keeps its comparison of `user_no` with the leader's number and its default status of "0". When nothing matches, it now lists the `user_no` values that the cooperation list does hold, which separates an empty list from a list of other leaders. I leave `leaderApplies` and `agreeLeader` as they are. A second application may rightly be turned away, and I would have to check which status an agreed leader is listed under before asserting anything about it. `agreeLeader` still benefits, because it gets its id from `leadApplyId`.

Two earlier steps need the same care. `crew` turns the answer's `context` into a string, which can be blank or the text "null" if the answer carries no id and the type allows that, and the string would then be used as a crew id. `publish` returns whatever the day list holds, so it now requires at least as many entries as requirements passed in. An exact count would be wrong there, since a crew may already have requirements from an earlier `publish` and the list covers the crew as a whole.

`loginAs` waits for the saved user number and then moves on. `awaitEquals` already does that wait and follows it with an assertion showing both values, so using it here means that a login that never arrives is reported as the expected and actual user number. The rest of `loginAs` keeps its order, including the loop that drains the started activities.

On the screen side, `list` chains two `!!` operators, so a missing fragment and a fragment without a view produce the same null pointer. I split the two cases and name the container through `getResourceEntryName`, because a raw integer id is useless to a reader. `clickInDialog` gets separate messages for no dialog at all and for a dialog without the wanted view, and the second one adds the texts that the dialog shows. That usually reveals at once that a different dialog came up.

The signatures that tests call stay compatible: names, parameters and defaults are the same, and `orderOf` only gains an explicit `String` return type. The existing job tests are the main check, since every one that sets up its data correctly should pass unchanged. If I were to pin the new behaviour down separately, I would call `orderOf` with status 2 for an actor who is only taken on and expect "taken on (1)" in the message, and I would call `clickInDialog` before any dialog is shown and expect the view's name.

@@ -28,12 +28,55 @@
  * The data the crew jobs start from, made through the app's own API calls as its screens send
  * them: accounts of each user type, a crew (AddBillSalaryActivity), a published recruitment
  * (PublishNewbillActivity), a leader's application (LeaderApplyActivity), actors' applications.
+ *
+ * A step that finds less than it needs fails there, saying what it found, so that a test does not
+ * go on from data that was never made.
  */
 abstract class CrewJobTest : AppTest() {
 
     class Account(val phone: String, val no: Int, val identityId: String)
 
     protected val api get() = RetrofitClient.apiService
+
+    /** The statuses a work order goes through in the steps below, in that order, as a failure names them. */
+    private val orderStages = linkedMapOf(1 to "taken on", 2 to "signed in", 4 to "asked to finish")
+
+    /** Ends the test at the step that went wrong, with what was found instead. */
+    private fun stepFailed(message: String): Nothing = throw AssertionError(message)
+
+    /** The name of a view id, as the layouts write it. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The ids of the actor's work orders for the requirement in one status. */
+    private fun ordersOf(q: RecruitDetail, a: Account, status: Int): List<String> =
+        api.getActorListByStatus(q.actor_require_id, a.no, status).blockingFirst().context.map { it.order_id }
+
+    /** Where the actor's work orders for the requirement are, for a failure's message. */
+    private fun stagesOf(q: RecruitDetail, a: Account): String {
+        val held = orderStages.filterKeys { ordersOf(q, a, it).isNotEmpty() }
+        return if (held.isEmpty()) "none" else held.entries.joinToString { "${it.value} (${it.key})" }
+    }
+
+    /**
+     * The applications a step decides on, joined as the screens send them. There may be more than
+     * the actors' own, from earlier applicants, but not fewer: the call would leave somebody out.
+     */
+    private fun applyIds(step: String, q: RecruitDetail, ids: List<String>, actors: Array<out Account>): String {
+        if (ids.size < actors.size) {
+            stepFailed("$step: ${ids.size} applications $ids for requirement ${q.actor_require_id}, " +
+                "expected one for each of ${actors.joinToString { it.phone }}")
+        }
+        return ids.joinToString(",")
+    }
+
+    /** Checks that the director's decision gave each of the actors a work order, not yet signed in. */
+    private fun checkTakenOn(q: RecruitDetail, actors: Array<out Account>) {
+        val without = actors.filter { ordersOf(q, it, 1).isEmpty() }
+        if (without.isNotEmpty()) {
+            stepFailed("taking on: no new work order for requirement ${q.actor_require_id}, orders found: " +
+                without.joinToString("; ") { "${it.phone}: ${stagesOf(q, it)}" })
+        }
+    }
 
     /** The phone has its storage mounted, where the signatures and saved sheets go. */
     @org.junit.Before
@@ -66,7 +109,7 @@
     protected fun loginAs(a: Account) {
         savedLogin(a.phone)
         launch()
-        waitFor { SPUtils.getInstance(app, C.USERINFO_SP)!!.getInt(C.SP_USERNO) == a.no }
+        awaitEquals(a.no) { SPUtils.getInstance(app, C.USERINFO_SP)!!.getInt(C.SP_USERNO) }
         settle()
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
@@ -75,7 +118,9 @@
     protected fun crew(d: Account, name: String = "长安十二时辰"): String {
         val c = DetailCrew(null, name, "古装", 1, "", "2030-01-01", 30, "西安市", "108.9,34.2", 1, 0, 1, "", "",
             "王导", 150, 20, 50, 10, 10, "", "0", "", "", d.no)
-        return api.saveCrewInfo(URLEncoder.encode(Gson().toJson(c), "UTF-8")).blockingFirst().context.toString()
+        val id = api.saveCrewInfo(URLEncoder.encode(Gson().toJson(c), "UTF-8")).blockingFirst().context.toString()
+        if (id.isBlank() || id == "null") stepFailed("saving the crew $name of ${d.phone}: the answer holds no crew id")
+        return id
     }
 
     /** A temporary-actor requirement, as TempActorReqActivity fills it. */
@@ -95,7 +140,13 @@
         r.is_continue = "0"
         r.actorRequireList!!.addAll(reqs)
         api.saveRecruitInfo(URLEncoder.encode(Gson().toJson(listOf(r)), "UTF-8")).blockingFirst()
-        return api.newGetCrewScheduleList(crewId, d.no.toString(), null).blockingFirst().context.flatMap { it.children }
+        val listed = api.newGetCrewScheduleList(crewId, d.no.toString(), null).blockingFirst().context.flatMap { it.children }
+        // the crew may have requirements from before, so only fewer is wrong
+        if (listed.size < reqs.size) {
+            stepFailed("publishing: the day list of crew $crewId holds ${listed.size} requirements " +
+                "${listed.map { it.actor_require_id }}, expected at least the ${reqs.size} published")
+        }
+        return listed
     }
 
     /** A leader's application as LeaderApplyActivity sends it. */
@@ -104,7 +155,11 @@
 
     /** The id of the leader's application, as the director's lists hold it. */
     protected fun leadApplyId(q: RecruitDetail, l: Account, status: String = "0") =
-        api.getCooperationLeaderList(q.actor_require_id, status).blockingFirst().context.first { it.user_no == l.no.toString() }.lead_apply_id
+        api.getCooperationLeaderList(q.actor_require_id, status).blockingFirst().context.let { leaders ->
+            leaders.firstOrNull { it.user_no == l.no.toString() }?.lead_apply_id
+                ?: stepFailed("leader ${l.phone} (user ${l.no}) has no application in status $status " +
+                    "for requirement ${q.actor_require_id}, the list holds users ${leaders.map { it.user_no }}")
+        }
 
     protected fun agreeLeader(q: RecruitDetail, l: Account, d: Account) =
         api.updateLeaderApplyStatus(leadApplyId(q, l), 1, d.no).blockingFirst()
@@ -115,8 +170,8 @@
      */
     protected fun recommended(l: Account, q: RecruitDetail, vararg actors: Account) {
         actors.forEach { api.actorApply(q.actor_require_id, q.crew_id, it.no, l.no).blockingFirst() }
-        val ids = api.getActorApplyListByStatus(q.actor_require_id, l.no, 0, 2).blockingFirst().context.joinToString(",") { it.actor_apply_id }
-        api.updateActorApplyStatus(ids, l.no, 1, null).blockingFirst()
+        val ids = api.getActorApplyListByStatus(q.actor_require_id, l.no, 0, 2).blockingFirst().context.map { it.actor_apply_id }
+        api.updateActorApplyStatus(applyIds("recommending", q, ids, actors), l.no, 1, null).blockingFirst()
     }
 
     /**
@@ -128,21 +183,31 @@
         leaderApplies(l, q, actors.size)
         agreeLeader(q, l, d)
         recommended(l, q, *actors)
-        val ids = api.getActorApplyListByStatus(q.actor_require_id, d.no, 0, l.no, 4).blockingFirst().context
-        api.updateActorApplyStatus(ids.joinToString(",") { it.actor_apply_id }, 1, d.no).blockingFirst()
+        val ids = api.getActorApplyListByStatus(q.actor_require_id, d.no, 0, l.no, 4).blockingFirst().context.map { it.actor_apply_id }
+        api.updateActorApplyStatus(applyIds("taking on the recommended", q, ids, actors), 1, d.no).blockingFirst()
+        checkTakenOn(q, actors)
         return q
     }
 
     /** Professional actors apply without a leader and the director takes them on (DirectorApplyActorFragment). */
     protected fun takeOn(q: RecruitDetail, d: Account, vararg actors: Account) {
         actors.forEach { api.actorApply(q.actor_require_id, q.crew_id, it.no).blockingFirst() }
-        val ids = api.getActorApplyListByStatus(q.actor_require_id, d.no, 0, 3).blockingFirst().context
-        api.updateActorApplyStatus(ids.joinToString(",") { it.actor_apply_id }, 1, d.no).blockingFirst()
-    }
-
-    /** The actor's work order: signed in by scanning the crew's code (QcScanPresenter). */
-    protected fun orderOf(q: RecruitDetail, a: Account, status: Int = 1) =
-        api.getActorListByStatus(q.actor_require_id, a.no, status).blockingFirst().context.single().order_id
+        val ids = api.getActorApplyListByStatus(q.actor_require_id, d.no, 0, 3).blockingFirst().context.map { it.actor_apply_id }
+        api.updateActorApplyStatus(applyIds("taking on", q, ids, actors), 1, d.no).blockingFirst()
+        checkTakenOn(q, actors)
+    }
+
+    /**
+     * The actor's one work order in a status: taken on (1), signed in by scanning the crew's code
+     * (2, QcScanPresenter), asked to finish (4). Without just one it fails, saying where the
+     * actor's orders are.
+     */
+    protected fun orderOf(q: RecruitDetail, a: Account, status: Int = 1): String {
+        val orders = ordersOf(q, a, status)
+        return orders.singleOrNull()
+            ?: stepFailed("actor ${a.phone} has ${orders.size} work orders in status $status " +
+                "for requirement ${q.actor_require_id}, expected one; orders found: ${stagesOf(q, a)}")
+    }
 
     protected fun signIn(q: RecruitDetail, a: Account) = api.signIn(orderOf(q, a), a.no).blockingFirst()
 
@@ -194,12 +259,22 @@
     protected fun names(rv: RecyclerView, id: Int = R.id.tv_name) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
     /** The list of the fragment in a container (the fragment_list_leader lists). */
-    protected fun list(a: AppCompatActivity, container: Int): RecyclerView =
-        a.supportFragmentManager.findFragmentById(container)!!.view!!.findViewById(R.id.rvList)
+    protected fun list(a: AppCompatActivity, container: Int): RecyclerView {
+        val screen = a.javaClass.simpleName
+        val fragment = a.supportFragmentManager.findFragmentById(container)
+            ?: stepFailed("$screen has no fragment in ${idName(container)}")
+        val view = fragment.view
+            ?: stepFailed("the ${fragment.javaClass.simpleName} in ${idName(container)} of $screen has no view")
+        return view.findViewById<RecyclerView>(R.id.rvList)
+            ?: stepFailed("the ${fragment.javaClass.simpleName} in ${idName(container)} of $screen has no rvList")
+    }
 
     /** The dialog on screen, and a click on one of its views. */
     protected fun clickInDialog(id: Int) {
         val d: Dialog = ShadowDialog.getLatestDialog()
-        d.findViewById<View>(id).performClick()
+            ?: stepFailed("no dialog was shown, expected one with ${idName(id)}")
+        val v = d.findViewById<View>(id)
+            ?: stepFailed("the ${d.javaClass.simpleName} has no ${idName(id)}, it shows ${d.window?.decorView?.let { texts(it) }}")
+        v.performClick()
     }
 }
